The half-tile to full-width resize in the video pager always runs with a duration of 0, so a tapped view jumps straight to its new size and position. Nobody can make the grow or shrink visible without changing the shared value for every caller. Callers should be able to choose, per call, how many milliseconds the resize takes, for growing and for shrinking. The current calls must keep behaving exactly as they do now. A negative length should be refused before the view's layout is touched, so a bad value never leaves the view half-rearranged.

Both `screen` and `small` take their timing from the private constant `duration`, which is 0. In `screen` it is set on the width animator, on the height animator and on the `AnimatorSet`. In `small` it is set only on the set, which a comment there says is where the child animators get their duration. Because the value is a compile-time constant, every caller gets an instant jump. A caller who wants to watch the tile grow into the panel has no way to ask for that, and changing the constant would change every caller at once.

The video pager calls `screen(surfaceViews[i], mActivity, top[i], bom, i, listener)` and `small(...)` with exactly six arguments, so those signatures have to stay and keep giving a zero-length resize. I plan to keep them as they are and have each one forward to a new overload with one extra `long durationMillis` argument, passing the existing `duration` constant. All the real work moves into the seven-argument versions. The six-argument forms become one-line delegates, so there is only one copy of the sizing arithmetic.

I considered turning the constant into a mutable static setter. It is simpler, but it is shared global state. Two pagers, or a grow and a shrink that want different speeds, would step on each other. A per-call argument fits how the methods already work, because everything they need (`top`, `bom`, `type`, the listener) already comes in as arguments. I use `long` because the `setDuration` methods on `ValueAnimator` and `AnimatorSet` take milliseconds as a long. An int from a caller widens without any cast.

I put the argument just before the listener, so the geometry arguments keep their positions and the listener stays last, as callers are used to. The six-argument form has six parameters and the new one has seven, so overload resolution is never ambiguous. The forwarding call passes the int constant into the long slot, which Java widens automatically.

The argument goes everywhere the constant was used. In `screen` that means the width animator, the height animator and the set. In `small` that means only the set, which leaves the comment saying those animators take their duration from the set still true. In `screen` the per-animator values are probably overridden by the set's duration anyway. I still change them to the argument rather than leaving the constant there, because a stray `duration` next to a `durationMillis` would mislead the next reader.

Negative values need a decision. The animation classes probably reject them on their own when `setDuration` runs. By that point, though, both methods have already called `view.setLayoutParams(pamrs)`, replacing the view's params and dropping any rules or margins it had. A throw from `setDuration` would leave the view resized to its new params with no animation and no listener callback. I check `durationMillis < 0` at the top of each seven-argument method and throw an `IllegalArgumentException` that names the value, so the view is untouched when the call is refused. Zero stays allowed, because it is what current callers get.

Here is an example with a screen width of 1080, `top` 0, `bom` 400 and `type` 0. Under the present lines, `screen` sets params of 535 by 400 and the set runs with length 0, so the width listener sees 535 and then 1075 at once, and the height goes from 400 to 800 in the same frame. The six-argument call behaves the same under the new lines. Calling the new overload with 300 gives the same end values (1075 wide, 800 high, offset 0), but the width and height listeners now receive intermediate values over 300 milliseconds. For `type` 1 the left margin follows as `screen - wid` on each frame, so the right edge stays at 1078 throughout.

A second example is `small` with the same width, `top` 10 and `type` 2. The height is 368 and `valueHeight` is 736, so the offset runs from 20 back to 368 plus 30, which is 398. Today that is instant. With a duration of 250 it slides over a quarter of a second. With a duration of -1 the call throws before `setLayoutParams`, and the view keeps whatever params it had before.

The constant's comment currently says it is set on every animator and on each set. That stops being the whole truth, since it now only serves as the default for the overloads without a duration. I reword it to say so and keep the note that 0 means a jump. The Javadoc on the new overloads follows the file's existing style of short Chinese descriptions and documents the milliseconds unit and the non-negative rule. I leave the unused `objectAnimatorX` and the `l`/`l1` values alone, because they have nothing to do with timing.

A test should pin down four things. The six-argument `screen` and `small` still produce the same end width, height, left margin and `TranslationY` with an instant run. The seven-argument forms reach the same end values when given a positive duration. The listener sees exactly one start and one end either way. A negative duration throws `IllegalArgumentException` and leaves the view's previous layout params in place, without calling the listener.

@@ -21,8 +21,9 @@
 public class AnimatorUtils {
 
     /**
-     * Set on every animator and on each AnimatorSet; with 0 the views move straight to their end
-     * size and offset rather than through visible steps.
+     * Default length in milliseconds for the overloads of screen and small that take no
+     * duration. It is then set on every animator and on each AnimatorSet; with 0 the views move
+     * straight to their end size and offset rather than through visible steps.
      */
     private static final int duration = 0;
 
@@ -36,6 +37,18 @@
      * @param type 0、1、2、3 对应视图所在的位置，1、3 靠右
      */
     public static void screen(final View view, Activity activity, final int top, final int bom, final int type, Animator.AnimatorListener animatorListener) {
+        screen(view, activity, top, bom, type, duration, animatorListener);
+    }
+
+    /***
+     * 与 screen(view, activity, top, bom, type, animatorListener) 相同，但由调用方指定动画时长
+     *
+     * @param durationMillis 动画时长（毫秒），0 表示直接跳到目标大小，不能为负数
+     */
+    public static void screen(final View view, Activity activity, final int top, final int bom, final int type, final long durationMillis, Animator.AnimatorListener animatorListener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // top picks one of two sizing modes. When top is 0, the view starts at W / 2 - 5 wide and
@@ -109,7 +122,7 @@
         view.setLayoutParams(pamrs);
         final int finalType = type;
         ValueAnimator animatorWidth = ValueAnimator.ofInt(w,w1);
-        animatorWidth.setDuration(duration);
+        animatorWidth.setDuration(durationMillis);
         animatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,7 +140,7 @@
             }
         });
         ValueAnimator animatorHeight = ValueAnimator.ofInt(h,h1);
-        animatorHeight.setDuration(duration);
+        animatorHeight.setDuration(durationMillis);
         animatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,7 +158,7 @@
         // with() starts the width, height and vertical slide together, so the listener sees one
         // start and one end for the whole resize.
         objectAnimatorSet.play(animatorWidth).with(animatorHeight).with(objectAnimatorY);
-        objectAnimatorSet.setDuration(duration);
+        objectAnimatorSet.setDuration(durationMillis);
         objectAnimatorSet.addListener(animatorListener);
         objectAnimatorSet.start();
     }
@@ -154,6 +167,18 @@
      * 将视图从整屏宽度缩小回半屏大小的缩放动画
      */
     public static void small(final View view, Activity activity, final int top, final int bom, final int type, Animator.AnimatorListener animatorListener) {
+        small(view, activity, top, bom, type, duration, animatorListener);
+    }
+
+    /***
+     * 与 small(view, activity, top, bom, type, animatorListener) 相同，但由调用方指定动画时长
+     *
+     * @param durationMillis 动画时长（毫秒），0 表示直接跳到目标大小，不能为负数
+     */
+    public static void small(final View view, Activity activity, final int top, final int bom, final int type, final long durationMillis, Animator.AnimatorListener animatorListener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // small uses fixed tile sizes. The width is W / 2 - 5, and the height is bom / 2 when top
@@ -239,7 +264,7 @@
 
         AnimatorSet objectAnimatorSet = new AnimatorSet();
         objectAnimatorSet.play(animatorWidth).with(animatorHeight).with(objectAnimatorY);
-        objectAnimatorSet.setDuration(duration);
+        objectAnimatorSet.setDuration(durationMillis);
         objectAnimatorSet.addListener(animatorListener);
         objectAnimatorSet.start();
 
